The status bar composables crash with a ClassCastException when composed under a context that is only a wrapper around the Activity, such as a themed wrapper or a dialog's context. They should find the hosting Activity through such wrappers. When no Activity is found, they should still tint the status bar instead of crashing.

Both `setDarkStatusBarIcons` and `setLightStatusBarIcons` read the local context value through `composerImpl.j(c0_2.b_5)` and cast it straight to `Activity` to get the window. The comment above that cast already warns that this throws ClassCastException outside an Activity. These composables sit in the dialog package, and onboarding screens call the dark variant, so they run wherever the composition's context happens to be. That context is often a `ContextWrapper` layer, such as a themed wrapper or a dialog context, whose base context is the Activity. The cast fails even though an Activity is available one or two layers down.

I want to unwrap the context rather than just catch the failure. A try/catch around the cast would lose the window in exactly the wrapped case where it is reachable. A private helper, `findWindow`, walks `getBaseContext()` while the value is a `ContextWrapper`. It returns the first `Activity`'s window, or null when it reaches the end of the chain. `Activity` is itself a `ContextWrapper`, so a bare Activity is matched on the first loop step. When the result is null, the SDK-dependent `g1_2`/`e1_2` step is skipped. The controller part still runs, so the status bar color and `b()` are still applied. Both variants need the same treatment, and the warning comment in the dark variant has to describe the new behaviour. The only new import is `android.content.ContextWrapper`.

Take a context that is a themed wrapper around an Activity. Today the cast throws ClassCastException and the composable never reaches the controller. With the helper, the loop steps to the base context, finds the Activity, and passes its window to the same helper with the same boolean as before. If the context is a plain application context with no Activity in its chain, today the cast throws. Now `findWindow` returns null, the window step is skipped, and `b6.b_2.o` still runs with `AppColors.statusBar` for dark or `y0.r_2.f` for light.

A test should pin down three cases. A direct Activity gives the same result as before. A context nested two wrappers deep resolves to the Activity. A non-Activity chain gives no exception and still calls the controller. Callers pass `0` as `changed` and need nothing new.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 
@@ -25,6 +26,20 @@
 import theme.AppColors;
 
 public final class StatusBarKt {
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found and returns its window, or null
+     * when the chain holds no Activity.
+     */
+    private static Window findWindow(Object context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void setDarkStatusBarIcons(i0.h_2 composer, final int changed) {
         i0.i_2 composerImpl = composer.o(328001408);
         // The body is skipped only when changed is 0 and r() is true. Restart passes changed | 1,
@@ -32,15 +47,17 @@
         if (changed == 0 && composerImpl.r()) {
             composerImpl.v();
         } else {
-            // The local context value is cast to Activity, so composing this under a Context that
-            // is not an Activity throws ClassCastException.
-            Window window = ((Activity) composerImpl.j(c0_2.b_5)).getWindow();
+            // The local context value is unwrapped to its hosting Activity. When no Activity is
+            // found the window step is skipped and only the system UI controller is configured.
+            Window window = findWindow(composerImpl.j(c0_2.b_5));
             // API level 30 and above use g1_2, older levels use e1_2; both receive the window and
             // the variant's boolean.
-            if (Build.VERSION.SDK_INT >= 30) {
-                g1_2.a(window, true);
-            } else {
-                e1_2.a(window, true);
+            if (window != null) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    g1_2.a(window, true);
+                } else {
+                    e1_2.a(window, true);
+                }
             }
             final b6.a_2 systemUiController = b6.d_2.a(composerImpl);
             composerImpl.e(1157296644);
@@ -98,11 +115,13 @@
         if (changed == 0 && composerImpl.r()) {
             composerImpl.v();
         } else {
-            Window window = ((Activity) composerImpl.j(c0_2.b_5)).getWindow();
-            if (Build.VERSION.SDK_INT >= 30) {
-                g1_2.a(window, false);
-            } else {
-                e1_2.a(window, false);
+            Window window = findWindow(composerImpl.j(c0_2.b_5));
+            if (window != null) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    g1_2.a(window, false);
+                } else {
+                    e1_2.a(window, false);
+                }
             }
             final b6.a_2 systemUiController = b6.d_2.a(composerImpl);
             composerImpl.e(1157296644);
